A transfer search response carries its page number and paging counts, but it cannot say which page comes next. Each caller has to work that out, including the cases where a count is absent. Let a caller ask the response for the next page number, with pages counted from 1, and get null on the last page or when the counts do not settle it. Parcel format and equality stay as they are.

The class holds one page of transfer search results together with its paging counts, and it converts itself to and from a Parcel. It only stores those counts. Nothing in it answers the question that a paging caller has after each load, which is whether to request another page and which one. The paging code that consumes this response probably has to derive the answer itself. The counts are nullable, so every such place has to decide what a missing `totalPages` or `page` means.

I want one member function, `nextPage()`, that returns an `Int?`. A Boolean such as "has more" would still leave the caller to compute the number and deal with a null `page`. A stored field would be worse, because it would have to go through the Parcel and equality while only repeating what the other fields already say. A function computed on demand leaves the parcel layout alone. I add a sentence to the header comment, since the class now does slightly more than hold and parcel data.

`totalPages` is the direct source, so it wins whenever it is set. When it is null, `totalItems` and `perPage` can still give the count, provided that it is rounded up. Take `page` 2, `totalPages` null, `totalItems` 45 and `perPage` 20. Today a caller that compares `page` with `totalPages` has nothing to compare against and must stop early or guess. With the fallback, 45 / 20 is 2 with remainder 5, so there are 3 pages and `nextPage()` returns 3. For `page` 3 with the same counts it returns null, because 3 is not below 3. I round up by checking the remainder instead of adding `perPage - 1` first, since that sum could overflow for very large counts.

The remaining cases should all end in null and never throw. A `perPage` of 0 would make the division fail, so any value of 0 or less makes the page count unknown. An empty search with `totalItems` 0 has 0 pages, so page 1 has no successor. Error responses are built with only `errorMessage` set, so their `page` is null and `nextPage()` returns null without a special check. The comparison relies on the first page being number 1. That fits a page number that sits beside a total, but it still has to be checked against the search service, so I state it in the function's comment.

A test should pin down a middle page and the last page with `totalPages` set, and the fallback with both an uneven and an exact division: 45 items at 20 per page give 3 pages, while 40 items give 2. It should also cover `totalPages` disagreeing with the item counts, where `totalPages` decides, as well as a null `page`, a `perPage` of 0 and a response with only `errorMessage`.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of transfer search results, with its paging counts, filter, exchange data and
- * sort key, and converts it to and from an Android Parcel. writeToParcel and
+ * sort key, and converts it to and from an Android Parcel. It also tells which page to request
+ * next, worked out from the paging counts on each call. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order. Each nullable Int or nested
  * object is preceded by a 0/1 presence flag, while the two strings rely on Parcel's own null
  * handling. Hand-written equals, hashCode and toString cover all ten properties, errorMessage
@@ -64,6 +65,30 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /**
+     * Returns the number of the page to request after this one, or null when this is the last page
+     * or the paging counts do not settle it. Pages are numbered from 1.
+     */
+    fun nextPage(): Int? {
+        val current = page ?: return null
+        val last = pageCount() ?: return null
+        return if (current < last) current + 1 else null
+    }
+
+    /**
+     * Returns how many pages the search has, or null when that is unknown. totalPages wins when it
+     * is set; otherwise the count comes from totalItems and perPage.
+     */
+    private fun pageCount(): Int? {
+        if (totalPages != null) return totalPages
+        if (totalItems == null || perPage == null || perPage <= 0) return null
+
+        // A partly filled last page counts as a page. For example, 45 items at 20 per page make
+        // 3 pages.
+        val fullPages = totalItems / perPage
+        return if (totalItems % perPage == 0) fullPages else fullPages + 1
     }
 
     override fun describeContents(): Int {
